The header comment says this screen shows each list preference's selected entry as its summary. When the screen opens, only the play-mode list gets that treatment. Any other list preference in the podcast preferences shows no selection until the user changes it while the screen is open. Lists inside nested categories are included in this gap. Every list preference on the screen should show its current selection as soon as the screen resumes. As part of this, a stored play-mode value that matches no entry should no longer crash the screen. It should simply leave that summary empty.

Today the fragment inflates the podcast preferences in `onCreatePreferences` and then looks up one preference by key, `DEFAULT_PLAY_MODE`, into the `playModePreference` field. In `onResume` it sets that one preference's summary from `getEntry().toString()` and registers the change listener. The listener, `onSharedPreferenceChanged`, already handles every list preference generically. It finds the preference by key and, if it is a `ListPreference`, copies its entry into the summary. So the summary logic is general for changes but special-cased for the initial display. Every other list preference starts out with whatever summary the XML gave it, probably none, and only catches up after the user changes it.

The cause is simply that the initial pass was written for one hard-coded key instead of for the screen. The fix is to run the same summary logic the listener uses over every preference on the screen when the fragment resumes. I will pull the listener's body into a small static helper, `updateListSummary`, that takes a `Preference` and sets the summary only if it is a `ListPreference`. A second helper, `updateListSummaries`, walks a `PreferenceGroup`. For each child it descends if the child is itself a group, so categories and nested screens are covered. Otherwise it passes the child to `updateListSummary`. `onResume` then calls it with `getSupportPreferenceScreen()`, which is a `PreferenceScreen` and so a `PreferenceGroup`. This needs one new import for `PreferenceGroup`.

An alternative the code suggests is to add more `findPreference` lookups and more fields, one per list key. That repeats the hard-coding that caused the gap, and it breaks again whenever someone adds a list to the XML. Another alternative is to fire `onSharedPreferenceChanged` once per key in the shared preferences map. That would depend on which keys have stored values, and lists still at their default might have none yet. Walking the inflated screen looks at exactly what the user sees, so I prefer it.

With the walk in place, the `playModePreference` field and its lookup at the end of `onCreatePreferences` serve nothing. They are private, so no other class depends on them, and I remove both. The play-mode list is still reached by the walk like any other list.

The behavioural difference worth stating is the invalid-value case. The old `onResume` called `getEntry().toString()`, and its comment says `getEntry` returns null when the stored value matches no entry. In that case the screen threw a `NullPointerException` on every resume. The shared helper passes `getEntry()` straight to `setSummary`, as the listener already did, so a null entry just clears the summary. I will rewrite the comment in `onResume` to say that. This applies the listener's existing behaviour to the initial display rather than adding a new null guard.

Two examples show the difference. Suppose `DEFAULT_PLAY_MODE` is stored with a value that is listed in its entry values, and a second list preference also has a valid stored value. Under the current lines, play mode shows its entry and the second list shows its XML summary or nothing. Under the new lines, both show their entries on resume. Now suppose `DEFAULT_PLAY_MODE` holds a value found in no entry. The current lines throw from `toString()` on a null reference. The new lines set a null summary and the screen opens normally.

For edge cases, a list with no stored value and no default also gives a null entry, so its summary is cleared rather than left as authored text. That matches what the listener already does after a change. Non-list preferences such as checkboxes are passed over by the `instanceof` check, so their summaries are untouched. Groups are never given a summary themselves; they are only descended into. The listener's registration and unregistration in `onResume` and `onPause` stay as they are. So changes made while resumed still update through the same helper.

A test should open the fragment with stored values for several list preferences, including one inside a category. It should assert that each summary equals the selected entry right after resume. It should also store a value for `DEFAULT_PLAY_MODE` that matches no entry and assert that resume completes with an empty summary. Finally, it should change a list value while resumed and confirm that the summary still follows.

@@ -11,13 +11,12 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
-
-	private ListPreference playModePreference;
 
 	@Override
 	public final void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
@@ -50,7 +49,6 @@
 				mHandler.obtainMessage(1).sendToTarget();
 			}
 		}
-		playModePreference = (ListPreference) getSupportPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
 	}
 
 	@Override
@@ -65,9 +63,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Shows the initial selection. getEntry returns null when the stored value matches no
-		// entry, so the preference needs a valid value.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// Shows the current selection of every list preference on the screen. getEntry returns
+		// null when the stored value matches no entry, which leaves that summary empty.
+		updateListSummaries(getSupportPreferenceScreen());
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (prefs != null) {
 			// Paired with the unregister in onPause, so summaries update only while the fragment
@@ -78,7 +76,25 @@
 
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-		final Preference preference = findPreference(key);
+		updateListSummary(findPreference(key));
+	}
+
+	/**
+	 * Sets the summary of every list preference in the group to its selected entry, descending
+	 * into nested groups such as categories.
+	 */
+	private void updateListSummaries(final PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) preference);
+			} else {
+				updateListSummary(preference);
+			}
+		}
+	}
+
+	private static void updateListSummary(final Preference preference) {
 		// Keys not on this screen give null, and non-list preferences are skipped.
 		if (preference instanceof ListPreference) {
 			preference.setSummary(((ListPreference) preference).getEntry());
